An animation started with startPrimary or startSecondary cannot be cancelled later through its layout. Cancelling the layout's job or starting another animation leaves it running, so two animations can drive the same host at once. Callers should be able to ask, per call, for such an animation to be cancellable and replaceable like the layout's other animations. Existing calls must keep behaving as they do now.

startPrimary and startSecondary both cancel whatever job the layout has in jobsByTarget, then launch en0 with 0 or 2 and drop the value that vl8.e returns. Because that job never reaches the map, cancelJob and launchTracked have nothing to find. The relationship only works one way: a primary animation stops a tracked one, but a tracked one cannot stop a primary animation. The doc comment on startPrimary already admits this.

Suppose a caller runs startPrimary(scope, host) and then launchTracked for the same layout. Today the map has no entry for the layout after the first call, so the cancellation in launchTracked does nothing and the en0 job continues beside the new one. If the caller passes true for a new tracked parameter, the first call leaves its job under the layout, and launchTracked cancels that job before launching its own. Likewise, startPrimary followed by startSecondary leaves both jobs running today, whereas a tracked primary job is cancelled by the secondary call, whether or not the secondary call is itself tracked.

I make this a parameter that defaults to false instead of always storing the job. Some callers may rely on a primary or secondary animation surviving a later cancelJob, and storing it unconditionally would change that silently. With false, the sequence is still one cancelJob, one launch and no map entry. I also add @JvmOverloads, so that the two-argument form remains available to Java callers and to code that is already compiled. Passing en0 to launchTracked would be shorter, but launchTracked wraps its block in dn0, and I don't want the tracked form to launch something different from the untracked one.

The two functions differ only in the number given to en0, so one private helper can hold the shared body and the new condition. The storing half of launchTracked moves into its own function, which both paths call. That keeps the lock on jobsByTarget and the rule that the job is stored before its completion handler is registered in a single place. launchTracked still performs the same steps in the same order. The comment on startPrimary has to change as well, since its claim that the job cannot be cancelled now holds only for the default.

Two things still have to be checked. If the en0 body itself calls cancelJob or launchTracked for the same layout, a tracked run would cancel itself. The completion handler probably clears the map entry, and it should do so only when the entry still holds its own job. Tests should pin down that a default call leaves no entry for the layout, that a tracked call leaves one while its job runs, that cancelJob stops a tracked primary or secondary job, and that a tracked secondary job replaces a tracked primary one.

@@ -413,16 +413,27 @@
     }
 }
 /**
- * Cancels the layout's tracked job and launches en0 with 0, where startSecondary passes 2. The new
- * job is not stored in jobsByTarget, so cancelJob and launchTracked cannot cancel it.
- */
-fun startPrimary(scope: bq1, host: Host) {
-    cancelJob(host.layout as BubbleLayout)
-    vl8.e(scope, null, null, en0(host, null, 0), 3)
-}
-fun startSecondary(scope: bq1, host: Host) {
-    cancelJob(host.layout as BubbleLayout)
-    vl8.e(scope, null, null, en0(host, null, 2), 3)
+ * Cancels the layout's tracked job and launches en0 with 0, where startSecondary passes 2. By
+ * default the new job is not stored in jobsByTarget, so cancelJob and launchTracked cannot cancel
+ * it. When tracked is true, the job is stored there and both can cancel it.
+ */
+@JvmOverloads
+fun startPrimary(scope: bq1, host: Host, tracked: Boolean = false) {
+    launchStage(scope, host, 0, tracked)
+}
+@JvmOverloads
+fun startSecondary(scope: bq1, host: Host, tracked: Boolean = false) {
+    launchStage(scope, host, 2, tracked)
+}
+// Shared body of startPrimary and startSecondary, which differ only in the stage given to en0.
+private fun launchStage(scope: bq1, host: Host, stage: Int, tracked: Boolean) {
+    val layout = host.layout as BubbleLayout
+    // The previous tracked job is cancelled whether or not the new one will be tracked.
+    cancelJob(layout)
+    val job = vl8.e(scope, null, null, en0(host, null, stage), 3)
+    if (tracked) {
+        trackJob(layout, job)
+    }
 }
 // Cancels the layout's running animation, launches the new one and registers a completion handler on its job.
 fun launchTracked(scope: bq1, layout: BubbleLayout, block: f83) {
@@ -432,6 +443,11 @@
     val job = vl8.e(
         scope, null, null, dn0(block, null, 0), 3
     )
+    trackJob(layout, job)
+}
+// Stores the job as the layout's running animation and registers its completion handler. Callers
+// cancel the previous job first.
+private fun trackJob(layout: BubbleLayout, job: Any?) {
     // WeakHashMap is not thread-safe, so every read and write of jobsByTarget locks the map.
     // Entries also disappear once a layout is no longer strongly referenced. The job is stored
     // before its completion handler is registered.
